On the blacklist screen, a pull-to-refresh that fails wipes every blocked user off the list and shows the "no data" view, as if nobody were blocked. The same view appears when the very first load fails, and it hides the swipe layout, so the user cannot pull again. A failed load should leave the rows already there untouched, and the empty view should appear only when the server has really answered with no users. A page whose first entry is unreadable counts as failed. Pages that are only partly readable should keep their good leading rows, as now.

The trouble starts in `onPostExecute`. When `pullState` is 1 it calls `myList.clear()` as its first act, before it looks at `postsList` at all. Whatever the request produced, the rows the user was looking at are gone by the time the length is checked. The comment above that call says as much: a failed request leaves the list empty and shows the empty view.

The second half of the cause is in `getData`. It starts with `userList` as a new empty `JSONArray`, and its own comment says that an empty response, another errcode or malformed JSON all return an empty array. A server that says the blacklist is empty gives exactly the same value. By the time the main thread sees the result, the information needed to choose between "nobody is blocked" and "we do not know" has already been thrown away.

The visibility branch then turns that lost distinction into a false statement. If `myList.size()` is 0 it shows `noDataLayout` and sets `swipeRefreshLayout` to `INVISIBLE`. For a blacklist this matters more than for a feed: a user who sees an empty one may conclude that their blocks have been lifted. It also takes away the widget they would pull to try again.

Simply moving the `clear()` call inside the check for a non-empty page is tempting, but wrong. After the last blocked user is removed elsewhere, a successful refresh returns an empty list, and that answer has to clear the old rows. With the clear tied to length, stale users would stay on screen. The code needs to know whether the load succeeded, not how many rows it brought.

So `getData` should report failure differently from emptiness. I let `userList` start as null, so it only becomes an array once the `list` value has been taken from a good response. `doInBackground` still begins with its own empty array, which means a `pullState` that sends nothing keeps yielding an empty page and is not mistaken for a failure. Null stays inside this class, because its consumer is `onPostExecute`.

I considered a small result object carrying a flag and the rows. That would change the third type argument of the `AsyncTask`, which is part of what other code can rely on, and it buys little here. `UserBlacklistActivity` constructs this task with its list, swipe layout, empty layout and the blacklist address, and neither the constructor nor the result type needs to move for it.

Parsing has the same weakness in a smaller form. The present loop adds straight into `myList`, and a missing key throws to the outer catch. On a refresh the list has been cleared by then, so a response whose first object is broken also ends in an empty list. I want the parsing done into a separate list first, in a `parseRows` helper, with `myList` touched only once the outcome is known.

What to do with a bad object in the middle needs some care. Today the rows before it are kept, and a first load with one damaged entry still shows something useful. Rejecting the whole page would take that away, while skipping only the bad object would leave the count of held rows out of step with the server, and load-more probably uses that count as its offset. I keep the present rule, and add that a non-empty page giving no rows at all counts as failed.

Take fifteen rows on screen and a refresh whose request gets no response. Under the present lines `getData` returns an empty array, `clear()` drops the fifteen, nothing is added, and `noDataLayout` becomes visible. Under the new lines the result is null, `parseRows` returns null, `pageLoaded` is false, and `myList` still holds fifteen. The adapter receives those fifteen again and the swipe layout stays visible.

Now take the same fifteen rows and a successful refresh returning three objects, the third without `avatar_url`. Both versions end with two rows, because the loop stops at the third and keeps what came before. If instead the first object lacks the key, the present code ends with zero rows and the empty view, while the new code sees no parsed rows from a page of length three and leaves the fifteen in place.

With no rows held and a failed load there is nothing good to display, but the empty view would still be a false claim. I keep `swipeRefreshLayout` visible and `noDataLayout` gone, giving a blank list that can be pulled again. A message would be friendlier, yet it needs wording that belongs with the application's other strings, so I leave that for separate work. The rule goes into `showListOrEmptyView`, which shows the empty view only when the page loaded and `myList` is empty.

The end of `onPostExecute` should go on running in every case. `setRefreshing(false)` and `setLoadingFinish()` have to be reached after a failure too, or the indicators would spin on. Since `parseRows` catches its own exceptions and accepts null, nothing before those calls newly throws on a failed page. The adapter also still gets a fresh copy of `myList`, so a failed load-more hands it the same rows it had.

One assumption has to be checked against the server: that an empty blacklist comes back with errcode 0 and an empty `list`. If it used some other errcode for "no users", the new code would treat that as a failure and keep old rows after the last one is unblocked. The existing contract, where the list is returned only when errcode is 0, suggests that 0 is the ordinary success answer, so I go with that.

Tests should pin down the pairs that used to look alike. A refresh with a null result over existing rows keeps them, while one with an empty array clears them and shows the empty view. A null result over no rows leaves the swipe layout visible. A load-more with a good page appends after the present rows, and a page broken at its first object changes nothing. In each case both loading indicators must have been ended.

@@ -2,8 +2,9 @@
  * Fetches one page of users on the current user's blacklist and binds it into a recycler list.
  * doInBackground posts action, current_user_id and a start offset through getData. onPostExecute
  * turns each returned object into an ItemUserBlacklistClass in the caller's myList, then gives the
- * adapter a new copy of the whole list with no ad slots. Visibility switches between the swipe
- * layout and noDataLayout depending on whether any rows remain.
+ * adapter a new copy of the whole list with no ad slots. A page that could not be fetched or read
+ * leaves the rows already in myList alone. noDataLayout is shown only when the page loaded and no
+ * rows remain. In every other case the swipe layout stays visible so the user can pull again.
  */
 package com.view.task;
 
@@ -64,6 +65,10 @@
     }
 
 
+    /**
+     * Runs the request for the current pullState. The result is null when the page could not be
+     * fetched, and an empty array when the server had no rows to give or nothing was sent.
+     */
     @Override
     protected JSONArray doInBackground(Void... voids) {
         Log.d(TAG, "doInBackground: pullState "+pullState);
@@ -81,54 +86,25 @@
 
     @Override
     protected void onPostExecute(JSONArray postsList) {
-        try {
-            // A refresh clears the list before the response is checked. A refresh that returns
-            // nothing, including a failed request, therefore leaves the list empty and shows the
-            // empty view.
+        // The page is parsed before myList is touched, so a failed refresh keeps the rows the user
+        // already has. A refresh that loaded an empty page still clears them.
+        ArrayList<ItemUserBlacklistClass> pageRows = parseRows(postsList);
+        boolean pageLoaded = pageRows != null;
+        if (pageLoaded) {
             if (pullState == 1) {
                 myList.clear();
             }
-            if (postsList.length() > 0) {
-
-                for (int i = 0; i < postsList.length(); i++) {
-                    // Each object needs id, user_id, user_name and avatar_url. A missing key
-                    // throws, and the outer catch stops the loop with the rows parsed so far kept.
-                    JSONObject jsonObject = (JSONObject) postsList.opt(i);
-                    String user_id = jsonObject.getString("user_id");
-                    String user_name = jsonObject.getString("user_name");
-                    String avatar_url = jsonObject.getString("avatar_url");
-                    String id = jsonObject.getString("id");
-
-                    ItemUserBlacklistClass itemClass = new ItemUserBlacklistClass(
-                            id,
-                            user_id,
-                            user_name,
-                            avatar_url
-                    );
-                    myList.add(itemClass);
-                }
-            }
-
-        } catch (Exception ex) {
-
-            ex.printStackTrace();
+            myList.addAll(pageRows);
         }
 
         objects = new ArrayList<>();
         new AdClass();
         // The adapter receives a new list holding every row in myList, so earlier pages are sent
         // again on each load-more.
-        if (myList.size() > 0) {
-            noDataLayout.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < myList.size(); i++) {
-                objects.add(myList.get(i));
-            }
-        } else {
-            // In the empty case the whole refresh layout is hidden and the empty view is shown.
-            noDataLayout.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.INVISIBLE);
-        }
+        for (int i = 0; i < myList.size(); i++) {
+            objects.add(myList.get(i));
+        }
+        showListOrEmptyView(pageLoaded);
 
         baseAdapter.setObject(objects);
         // This runs even when parsing failed above, ending both the refresh and the load-more
@@ -140,14 +116,59 @@
 
 
     /**
+     * Turns one page into list items without touching myList. Each object needs id, user_id,
+     * user_name and avatar_url. A bad object stops the loop with the rows before it kept. Returns
+     * null when there is no page, or when the page holds objects but no row could be read.
+     */
+    private static ArrayList<ItemUserBlacklistClass> parseRows(JSONArray postsList) {
+        if (postsList == null) {
+            return null;
+        }
+        ArrayList<ItemUserBlacklistClass> rows = new ArrayList<>();
+        try {
+            for (int i = 0; i < postsList.length(); i++) {
+                JSONObject jsonObject = (JSONObject) postsList.opt(i);
+                String user_id = jsonObject.getString("user_id");
+                String user_name = jsonObject.getString("user_name");
+                String avatar_url = jsonObject.getString("avatar_url");
+                String id = jsonObject.getString("id");
+
+                rows.add(new ItemUserBlacklistClass(id, user_id, user_name, avatar_url));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (rows.isEmpty() && postsList.length() > 0) {
+            return null;
+        }
+        return rows;
+    }
+
+
+    /**
+     * Shows the empty view only when the page loaded and no rows remain. After a failed load the
+     * swipe layout stays visible, even without rows, so the user can pull again.
+     */
+    private void showListOrEmptyView(boolean pageLoaded) {
+        if (pageLoaded && myList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
      * Blocks on SyncHttp.httpsPostJson with body
      * {"action":"<action>","current_user_id":"<user_id>","start":<start>}. The list array is
-     * returned only when errcode is 0. An empty response, another errcode or malformed JSON
-     * returns an empty array. totalNum records the page size in a static field shared by all
-     * instances.
+     * returned only when errcode is 0, and may be empty. An empty response, another errcode or
+     * malformed JSON returns null, so that a failure is not taken for an empty blacklist.
+     * totalNum records the page size in a static field shared by all instances.
      */
     private static JSONArray getData(String url, String action, String user_id, int start) {
-        JSONArray userList = new JSONArray();
+        JSONArray userList = null;
         String postParams = "{\"action\":" +
                 "\"" +action +"\"" +
                 ",\"current_user_id\":" +
